When something goes wrong on the bill code source authorization screen, the failure text can be useless. If the brand explanation query succeeds but returns no entries, the failure carries the message that came with the successful reply. If the server rejects enabling, disabling, saving or that query without sending a message, the failure has no text at all.

Every failure from these calls should say what went wrong, with enabling and disabling told apart and an empty explanation list described as such. Non-blank messages sent with a rejection must still arrive unchanged, and the numeric error codes must stay as they are.

Each of the three calls turns a server reply into a value or an ExecuteException, and in every failing branch the exception text is simply the msg field of the reply. That is right when the server rejects a request and explains why. It goes wrong in two situations the present code does not separate: a rejection with no explanation, and a reply that is formally a success but is treated as a failure here.

The second situation is the clearer fault. In queryExpressDictTypes one condition covers both a code other than "200" and a "200" with null or empty data, and both throw with result.msg. Take a reply with code "200", an empty list and the message "success": today the observer receives error -10001 with the text "success". Whatever the server writes next to a "200" probably describes a success, so it cannot explain why the explanations are missing. I want that case to give -10001 with "暂无品牌授权说明" and to ignore the server text entirely.

That means splitting the condition. The reply code is checked first, and only a "200" goes on to the data check. The rule that empty data is a failure stays, because the comment there promises the success path a non-empty list. The null test and the isEmptyCollection call therefore keep their roles; only the text thrown from that branch changes.

The first situation affects all three calls. If disabling is answered with code "500" and a null msg, the present code throws -10001 with a null message, and whoever displays it has nothing to display. With the new code the same reply gives -10001 with "停用授权失败，请稍后重试", while a failed enable says "启用授权失败，请稍后重试". The flag is already a parameter of setAuthEnabled, so choosing the text there costs nothing and tells the user which of the two actions failed. The dictionary query and the save each get a fallback of their own as well.

I could write the fallback choice into each throw, but there are five of them and the test for a blank message would be repeated each time. One private method that takes the reply code, the error number, the server message and the fallback text covers every rejection. I pass it plain values rather than the reply object, because it only needs the code and the message, and the two kinds of reply carry different data. I also prefer this to putting a fallback in the presenter, since the model is where it is known which request failed.

Saving needs more care because of its special codes. "ant-station_104_B_109" has to remain 104109 and "ant-station_104_B_108" has to remain 104108, since the presenter picks a dialog by those numbers. So enableAuth works out the number first, starting from -10001, and hands it to the shared check. A 109 reply with the message "已被占用" gives 104109 and "已被占用" both before and after. I keep this translation inside enableAuth: applying it to setAuthEnabled too would give that call's observers numbers it does not send today.

A message counts as missing when it is null or only whitespace. Anything else is passed on as it came, without trimming, so a useful server text is never altered. The public signatures do not change, and the presenter implementation creates the model with its no-argument constructor, which keeps working. The one thing a caller can notice is the text in the cases described. If some observer treats a null message specially, that branch would stop being reached for these calls; this is worth checking in the presenter.

A test should pin down a "200" with an empty list and with null data, both giving -10001 and the dedicated text whatever msg says. It should cover null and blank messages for enabling, disabling, querying and saving, and a non-blank message passing through untouched. For saving it should also assert 104109, 104108 and -10001 for an unknown code, each with and without a server message, and true for "200".

@@ -3,6 +3,8 @@
  * either a value or an ExecuteException. Both go to the caller's ExecuteObserver through execute.
  * Enabling or disabling sends only the source id and the flag, and saving sends the whole bean.
  * The dictionary query fetches the brand explanation texts.
+ * Every failure carries a readable text: the server's message when it explains a rejection,
+ * otherwise a text of this class that names what failed.
  */
 package com.sf.business.module.send.billCodeSource.auth;
 
@@ -27,12 +29,11 @@
         BillCodeSourceBean request = new BillCodeSourceBean();
         request.enable = enable;
         request.stationBillSourceId = stationBillSourceId;
-        // Any code other than "200" fails with -10001 and the server message; success carries
-        // nothing beyond true.
+        final String defaultMsg = enable ? "启用授权失败，请稍后重试" : "停用授权失败，请稍后重试";
+        // Any code other than "200" fails with -10001 and the server message, or defaultMsg when
+        // the server sends none; success carries nothing beyond true.
         execute(ApiManager.getInstance().getStationApi().changeBillSourceStatus(request).map(billCodeSourceBeanHttpResult -> {
-            if (!"200".equals(billCodeSourceBeanHttpResult.code)) {
-                throw new ExecuteException(-10001, billCodeSourceBeanHttpResult.msg);
-            }
+            checkResultCode(billCodeSourceBeanHttpResult.code, -10001, billCodeSourceBeanHttpResult.msg, defaultMsg);
             return true;
         }), taskExecutor);
     }
@@ -40,9 +41,11 @@
     public void queryExpressDictTypes(ExecuteObserver<List<DictTypeBean>> executorTask) {
         execute(ApiManager.getInstance().getSystemApi().queryDictTypes("order_source_explain").map(result -> {
             // A "200" with null or empty data also counts as a failure, so the caller's success
-            // path always receives a non-empty list.
-            if (!"200".equals(result.code) || result.data == null || CollectionUtils.isEmptyCollection(result.data)) {
-                throw new ExecuteException(-10001, result.msg);
+            // path always receives a non-empty list. The message sent with a "200" does not
+            // explain that failure, so it is not used.
+            checkResultCode(result.code, -10001, result.msg, "品牌授权说明加载失败，请稍后重试");
+            if (result.data == null || CollectionUtils.isEmptyCollection(result.data)) {
+                throw new ExecuteException(-10001, "暂无品牌授权说明");
             }
             return result.data;
         }), executorTask);
@@ -53,18 +56,28 @@
      */
     public void enableAuth(BillCodeSourceBean sourceBean, final ExecuteObserver<Boolean> taskExecutor) {
         execute(ApiManager.getInstance().getStationApi().saveBillCodeSource(sourceBean).map(billCodeSourceBeanHttpResult -> {
-            if ("200".equals(billCodeSourceBeanHttpResult.code)) {
-                return true;
-            }
             // These two server codes become the numeric codes 104109 and 104108 so the presenter
             // can pick a specific dialog; every other code that is not "200" becomes -10001.
+            int errorCode = -10001;
             if ("ant-station_104_B_109".equals(billCodeSourceBeanHttpResult.code)) {
-                throw new ExecuteException(104109, billCodeSourceBeanHttpResult.msg);
+                errorCode = 104109;
+            } else if ("ant-station_104_B_108".equals(billCodeSourceBeanHttpResult.code)) {
+                errorCode = 104108;
             }
-            if ("ant-station_104_B_108".equals(billCodeSourceBeanHttpResult.code)) {
-                throw new ExecuteException(104108, billCodeSourceBeanHttpResult.msg);
-            }
-            throw new ExecuteException(-10001, billCodeSourceBeanHttpResult.msg);
+            checkResultCode(billCodeSourceBeanHttpResult.code, errorCode, billCodeSourceBeanHttpResult.msg, "保存授权失败，请稍后重试");
+            return true;
         }), taskExecutor);
     }
+
+    /**
+     * 校验返回码，非"200"时抛出异常
+     */
+    private static void checkResultCode(String code, int errorCode, String msg, String defaultMsg) throws ExecuteException {
+        if ("200".equals(code)) {
+            return;
+        }
+        // Only a missing or blank server message is replaced; any other text passes unchanged.
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        throw new ExecuteException(errorCode, hasMsg ? msg : defaultMsg);
+    }
 }
